The cart can only grow. A product can be added or re-added, but nothing in the cart removes one, changes the quantity of an item already there, or empties the cart after an order. Screens that reach into the item map directly change memory without storing it, so the next load brings the old contents back. The cart needs to support removing a product, changing a product's quantity in place, emptying itself and dropping a stale shipping quote. Each of these should be stored at once, the same way adding a product already is.

Today the cart exposes two mutators that touch storage: add(Product) and add(Product, int). Both remove whatever sits under p.getId(), put a freshly built ShoppingCartItem there and call save(), which hands the whole object to SharedPreferencesManager. Everything else, apart from save() itself, is either a getter or a plain setter or JSON reader that changes memory only. The header comment says so, and it is accurate.

The gap is that there is no way to take anything out. getItems() returns the live ConcurrentHashMap, so a screen can call getItems().remove(7). That works in memory, but no save() follows. The cart is probably reloaded from preferences through gson.fromJson on the next start, so the removed product comes back. The same is true of changing a quantity. The only persisting route is add(p, quantity), and that throws away the existing item and builds a new one from the Product. The caller needs a Product in hand for that, not just the id shown in a cart row, and any state the old item carried is lost. After an approved boleto or card checkout, the fragments read shoppingCart.getItems() and check isEmpty(). Nothing in this class lets them reset the cart to an empty, stored state.

I want the cart itself to own these operations, each ending in save() just as add does. I want that instead of leaving callers to mutate getItems() and then remember to call save(). Keeping the map exposed is necessary because the checkout fragments iterate it. But the class is the one place that knows the cart must be written back after every structural change, and the header comment already frames persistence as this class's job. Putting remove, quantity update and clear next to add makes the rule uniform: anything that changes which items are in the cart, or how many, is stored immediately. The setters and the two JSON readers keep their memory-only behaviour, so the comment only needs to widen its list of self-persisting operations.

For removal I take a product id rather than a Product, because the map is keyed by id. A cart row probably has the id but not always a full Product. remove(int productId) calls items.remove(productId). The int autoboxes to Integer the same way p.getId() does in add. If the result is null, nothing was there, so I return false and skip save(). There is no point rewriting preferences for a no-op. Otherwise I save and return true. The boolean lets a screen tell whether it needs to refresh.

updateQuantity(int productId, int quantity) looks up the stored item and calls setQuantity on that same object, the one the map holds. Then it saves. This is the same pattern add(p, quantity) already relies on when it sets the quantity after the put. For an absent id it returns false without saving. Silently creating an item would need a Product, which we don't have, and it would hide a stale UI. A quantity of zero or less delegates to remove. A cart row with zero units is not meaningful, and a stepper going below one is most naturally read as "take it out". That also means updateQuantity(7, 0) on an absent id returns false, which is consistent.

As an example, take a cart holding product 7 with quantity 4 from add(p7, 4). To go down to 2 today, the caller must call add(p7, 2). That removes key 7, constructs a new ShoppingCartItem from p7, puts it back, sets 2 and saves. With the new lines, updateQuantity(7, 2) finds the existing item, sets 2 on it and saves. The map keeps the same object under key 7. Calling updateQuantity(7, 0) removes key 7, saves and returns true. Calling it again returns false and does not save.

I considered clamping the new quantity to the item's maximum allowed quantity inside updateQuantity. I'm leaving that out. add(p, quantity) does not clamp either, and making the two paths disagree would be surprising. Whatever limit applies is probably enforced by the screen that offers the choice, so the cart stays a faithful store of what it is told.

clear() empties the map and resets the money fields. I reset them to exactly what fromJson yields for an object with no keys: installmentNum 1 and installmentValue, subTotal and total at 0.00. It also resets the shipping fields to what shippingTaxFromJson yields for an empty object: value 0.00 and mode, lead time and cep as empty strings. Then it saves once. Matching the JSON defaults rather than a freshly constructed cart matters for display. A new ShoppingCart has null shipping strings, and the cart screen builds "Frete: " + getShippingTaxCep(), which would print "null". The empty string prints nothing. installmentNum 1 keeps the screen's getInstallmentNum() > 1 branch off, just as 0 would. Doing a single save at the end avoids writing an intermediate, half-cleared cart.

The shipping quote is also tied to the item set it was quoted for, so I add clearShippingTax() as a public, persisting way to forget it. A screen can call it after removing items and before asking for a new quote. The actual field reset lives in a private resetShippingTax(). clear() can then reuse it without triggering two saves. I don't make remove or updateQuantity drop the quote automatically. Totals and the quote come from the server through fromJson and shippingTaxFromJson, and deciding when to re-quote belongs to the screen. Silently zeroing them would change what the screen shows between the change and the next server response.

The stored format does not move. Gson serialises fields, and I add only methods; the private helper has no state. Carts already saved in preferences load exactly as before. Nothing that callers do today changes. add keeps its replace-and-discard semantics, its comment stays true, and I only point readers to updateQuantity as the way to keep an item. The test sequence of add(pomada), add(pomada, 4), add(other) still yields size 2, and the reload still finds the same items. I also add contains, getItem and isEmpty as thin reads over the map. That lets the new callers avoid reaching into getItems() just to check membership before calling updateQuantity.

A test should pin down several things. remove on an absent id returns false, and remove on a present id drops it from a reloaded cart, which shows that it saved. updateQuantity with 2 leaves the same item instance under the key with its quantity changed. updateQuantity with 0 removes the entry. clear() on a cart that had items, totals from fromJson and a quote from shippingTaxFromJson reloads with size 0, isEmpty true, installmentNum 1, total 0.0 and an empty cep.

@@ -1,8 +1,10 @@
 /*
  * Keeps the cart as a map of items keyed by product id, plus the totals and the shipping quote
  * last received as JSON. Adding a product builds a fresh item and at once persists the whole cart
- * through SharedPreferencesManager. The total and shipping setters and the two JSON methods change
- * only memory, so their values reach storage only on a later save call.
+ * through SharedPreferencesManager. Removing a product, changing the quantity of an item already
+ * in the cart, emptying the cart and dropping the shipping quote persist it at once as well.
+ * The total and shipping setters and the two JSON methods change only memory, so their values
+ * reach storage only on a later save call.
  */
 package br.com.obnera.app.models;
 
@@ -48,9 +50,27 @@
     }
 
     /**
+     * Forgets the shipping quote, leaving the same values shippingTaxFromJson gives for an empty
+     * object, and persists the cart. A quote belongs to the items it was asked for, so a screen
+     * drops it when the items change and asks for a new one.
+     */
+    public void clearShippingTax() {
+        resetShippingTax();
+        save();
+    }
+
+    private void resetShippingTax() {
+        this.shippingTaxValue = 0.00;
+        this.shippingTaxMode = "";
+        this.shippingTaxLeadTime = "";
+        this.shippingTaxCep = "";
+    }
+
+    /**
      * Replaces any item already stored under this product id with a new one, so adding the same
      * product twice leaves one entry and discards the earlier item and whatever quantity it held.
-     * A null product throws NullPointerException at getId.
+     * A null product throws NullPointerException at getId. To change the quantity of a product
+     * already in the cart while keeping its item, use updateQuantity instead.
      */
     public void add(Product p) {
         items.remove(p.getId());
@@ -68,6 +88,44 @@
         save();
     }
 
+    public boolean contains(int productId) {
+        return items.containsKey(productId);
+    }
+
+    public ShoppingCartItem getItem(int productId) {
+        return items.get(productId);
+    }
+
+    /**
+     * Drops the item stored under this product id and persists the cart. Returns false, without
+     * saving, when the cart holds no such product.
+     */
+    public boolean remove(int productId) {
+        if (items.remove(productId) == null) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Changes the quantity of the item already stored under this product id, keeping the item
+     * itself, and persists the cart. A quantity of zero or less removes the item. Returns false,
+     * without saving, when the cart holds no such product.
+     */
+    public boolean updateQuantity(int productId, int quantity) {
+        if (quantity <= 0) {
+            return remove(productId);
+        }
+        ShoppingCartItem item = items.get(productId);
+        if (item == null) {
+            return false;
+        }
+        item.setQuantity(quantity);
+        save();
+        return true;
+    }
+
     public ConcurrentHashMap<Integer, ShoppingCartItem> getItems() {
         return items;
     }
@@ -76,6 +134,28 @@
         return items.size();
     }
 
+    public boolean isEmpty() {
+        return items.isEmpty();
+    }
+
+    /**
+     * Empties the cart once an order is placed or abandoned: drops every item, puts the totals
+     * back to the values fromJson gives for an empty object, forgets the shipping quote, and then
+     * persists the cart in a single save.
+     */
+    public void clear() {
+        items.clear();
+        this.installmentNum = 1;
+        this.installmentValue = 0.00;
+        this.subTotal = 0.00;
+        this.total = 0.00;
+        resetShippingTax();
+        save();
+    }
+
+    /**
+     * Hands the whole cart, items, totals and shipping quote, to SharedPreferencesManager.
+     */
     public void save() {
         SharedPreferencesManager.setShoppingCart(this);
     }
